The ticket picker in payment history handles loading poorly. Resuming the screen while tickets are still loading starts a second load, which can list the same tickets twice. The progress view stays up after the first ticket has arrived, and a very quick load makes it flash. A running load should never be started again on resume. Progress should appear only once a load has run for about 300 ms with nothing listed, and should go away as soon as a ticket arrives. A load that ended without tickets should still be retried on the next resume.

The fragment has no record of whether a load is running. It infers everything from `adapter.itemCount`: `onResume` calls `presenter.loadTickets(orderId)` when the count is 0, and `showLoading` combines the count with its `loading` argument to choose a visibility. After that the argument is forgotten. An empty list therefore means three different things: nothing has been requested, a request is still running, or a request ended with no tickets.

The most serious consequence is in `onResume`. Suppose the user opens the screen, the load starts, and the user switches away and returns before any ticket has arrived. The count is still 0, so `loadTickets` is called a second time. Each `addTicket` call simply appends, so if both loads deliver an order of 2 tickets, the list ends up with 4 rows. Whether the presenter drops the second request itself still has to be checked, but the fragment should not depend on that.

The second problem is that the visibility is computed only inside `showLoading`. With an empty list, `showLoading(true)` makes `viewProgress` visible. When 3 tickets then arrive through `addTicket`, nothing recomputes it, so the view remains visible until `showLoading(false)`. That contradicts the comment in `showLoading`, which says the view stays gone when 3 tickets are already listed. This holds only if they were listed before the call.

The third problem is the flash. `showLoading(true)` on an empty list takes effect immediately, so if `showLoading(false)` follows 50 ms later, the progress view may be drawn for a few frames and then vanish. A short delay before showing it avoids this, and a load that really is slow still gets its indicator.

A single boolean that remembers the last `loading` value would fix the repeated load. The delay, however, adds another distinction, because a load can be running with progress not yet due, with progress visible, or with tickets already listed. Several booleans would allow combinations that make no sense, such as progress being due while nothing is loading. I prefer one private enum, `LoadPhase`, with `IDLE`, `STARTED`, `WAITING` and `FILLING`, and one function, `moveToPhase`, that is the only place touching the visibility and the posted callback.

The transitions are small. `showLoading(true)` leaves `IDLE` for `STARTED` when the list is empty, and for `FILLING` when it already has tickets, so the view stays gone in the second case as it does today. `addTicket` moves any running load to `FILLING`. `showLoading(false)` always returns to `IDLE`. The delayed runnable moves to `WAITING`, which is the only phase in which the view is visible.

A repeated `showLoading(true)` during a load must not restart the delay, or a presenter that signals twice could keep postponing the indicator. For that reason the method returns early when the phase is anything other than `IDLE`. If progress is already visible at that point, it simply stays visible, which matches what the present expression gives for an empty list.

Take a load that delivers its first ticket after 800 ms and ends after 1200 ms. Under the present lines the view is visible from 0 to 1200 ms, including 400 ms with a ticket already in the list. Under the new lines it is gone until about 300 ms, visible until about 800 ms, and gone from then on. For a load that ends after 50 ms, the callback is removed before it runs and the view is never shown.

The view lifecycle needs care because the delay outlives the call that starts it. If the view is destroyed 100 ms into a load, a callback still posted would touch `viewProgress` after `unbinder.unbind()` has run. `onDestroyView` therefore moves to `IDLE` before unbinding, which removes the callback while the view is still bound. `onCreateView` also starts from `IDLE`, so the phase always describes the freshly created adapter rather than an earlier one.

The order inside `onResume` also matters. `super.onResume()` runs first, and `BaseFragment` probably builds on Moxy's fragment, which reattaches the view there and delivers view commands that were issued in the meantime. If a load is in progress after a rotation, `showLoading(true)` is then probably replayed before my check, and the phase is already `STARTED`. I should confirm the state strategies on the view interface, because a strategy that skips `showLoading` would leave the rotated screen requesting again, as it does now.

I deliberately keep the phase driven by `showLoading` and do not set it when calling `loadTickets`. If the presenter refused a request without ever signalling, a phase set by the fragment itself would stay stuck and block every later attempt. A load that fails or returns nothing ends in `IDLE` with a count of 0, so the next resume tries again, just as it does today. Nothing changes for other code: the activity still calls `newInstance()` without arguments, and the presenter binder still calls `providePresenter()`.

Tests should pin down the phases through their visible effects. With an empty list and `showLoading(true)`, a second `onResume` must not call `loadTickets`, while after `showLoading(false)` with no tickets it must. The view should be gone before 300 ms and visible once the delayed callback has run, then gone after the first `addTicket` without waiting for `showLoading(false)`. A last case should destroy the view during the delay and advance the main looper, to show that the callback no longer fires.

@@ -3,8 +3,10 @@
  * PaymentHistoryPickTicketPresenter. onCreateView reads the order id from the hosting activity's
  * intent, sends toolbar back and ticket taps to the presenter, and sets up the list. onResume then
  * asks the presenter to load the tickets for that order. The presenter sends tickets one at a time
- * through addTicket and may change the toolbar title with setToolbarText. The adapter's item count
- * decides both whether a load starts and whether the progress view is shown.
+ * through addTicket and may change the toolbar title with setToolbarText. The fragment follows each
+ * load through a LoadPhase, fed by showLoading and addTicket. A load starts only while none is
+ * running and the list is empty. The progress view is shown only when a load has run for a short
+ * while without delivering a ticket.
  */
 package biz.dranolin.elpassintercity.ui.fragment.paymenthistory
 
@@ -34,6 +36,9 @@
 
 class PaymentHistoryPickTicketFragment : BaseFragment(), IPaymentHistoryPickTicketView {
     companion object {
+        // How long a load may run without tickets before the progress view is shown.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun newInstance() = PaymentHistoryPickTicketFragment()
     }
 
@@ -56,6 +61,21 @@
     private lateinit var adapter : PaymentHistoryPickTicketRecyclerViewAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    private enum class LoadPhase {
+        // No load is running. The list may be empty or filled.
+        IDLE,
+        // A load is running with an empty list, and progress is not due yet.
+        STARTED,
+        // A load has outlasted the delay with an empty list, so progress is visible.
+        WAITING,
+        // A load is running and at least one ticket is listed.
+        FILLING
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    private val progressRunnable = Runnable { moveToPhase(LoadPhase.WAITING) }
+
     @ProvidePresenter
     fun providePresenter(): PaymentHistoryPickTicketPresenter = presenter
 
@@ -75,32 +95,59 @@
         recyclerViewTickets.adapter = adapter
         recyclerViewTickets.layoutManager = layoutManager
 
+        // The adapter is new, so no earlier phase applies to it.
+        moveToPhase(LoadPhase.IDLE)
+
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a delayed progress view while the view is still bound.
+        moveToPhase(LoadPhase.IDLE)
         unbinder.unbind()
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so resuming with tickets already shown does not add
-        // them again.
-        if(adapter.itemCount == 0){
+        // Loads only while the list is empty and no load is running, so resuming neither adds shown
+        // tickets again nor repeats a load in progress. A load that ended without tickets is
+        // retried here.
+        if(loadPhase == LoadPhase.IDLE && adapter.itemCount == 0){
             presenter.loadTickets(orderId)
         }
     }
 
     override fun showLoading(loading: Boolean) {
-        // Progress shows only during the first load. With loading true but 3 tickets already
-        // listed, the view stays gone.
-        viewProgress.visibility = if(adapter.itemCount == 0 && loading) View.VISIBLE else View.GONE
+        if(!loading){
+            moveToPhase(LoadPhase.IDLE)
+            return
+        }
+        // A repeated signal for a running load must not restart the delay.
+        if(loadPhase != LoadPhase.IDLE){
+            return
+        }
+        // With tickets already listed, the progress view stays gone.
+        moveToPhase(if(adapter.itemCount == 0) LoadPhase.STARTED else LoadPhase.FILLING)
     }
 
     override fun addTicket(ticket: BusTicketViewInfo) {
         // Each call appends one ticket.
         adapter.addTicket(ticket)
+        // The first ticket of a running load ends the need for progress.
+        if(loadPhase != LoadPhase.IDLE){
+            moveToPhase(LoadPhase.FILLING)
+        }
+    }
+
+    // The only place that changes the phase, the delayed callback and the progress view.
+    private fun moveToPhase(phase: LoadPhase) {
+        loadPhase = phase
+        viewProgress.removeCallbacks(progressRunnable)
+        if(phase == LoadPhase.STARTED){
+            viewProgress.postDelayed(progressRunnable, PROGRESS_DELAY_MILLIS)
+        }
+        viewProgress.visibility = if(phase == LoadPhase.WAITING) View.VISIBLE else View.GONE
     }
 
     override fun setToolbarText(text: String) {
